GymRoutesFragment_ forgets which gym it was on when Android recreates it. Its onCreate takes gymId only from the fragment's arguments, so an id assigned later is replaced by the one it was built with, and an id set on a fragment without arguments is lost. After a rotation the screen can therefore belong to the wrong gym. A recreated fragment should come back with the gymId it had when its state was saved, even if the arguments hold a different one. Fragments created fresh must keep taking gymId from their arguments.

The fragment gets its gymId in init_, which receives savedInstanceState but does nothing with it. The only call in there is injectFragmentArguments_, and that copies the "gymId" entry of the arguments bundle into the field whenever the entry exists. So every creation is treated as the first one, including those where Android hands back state from an earlier instance. Nothing in this class writes the current gymId into that state either, so there would be nothing to read even if init_ looked.

The arguments describe how the fragment was built, while gymId is a mutable field that can move on afterwards. Take a fragment built with gymId 5 whose field is later assigned 8. On recreation the arguments still say 5, and the present code sets gymId to 5. A second case is a fragment that never had arguments and had gymId assigned directly to 8: the recreated instance finds no arguments, so it keeps whatever initial value the field has, and the 8 is gone. GymRoutesActivity builds the fragment through the builder with a gymId, so the first case is the one that can matter there. Whether the parent class actually reassigns gymId during its life still has to be checked, but this class should not depend on it never happening.

The fix belongs in the instance state. I override onSaveInstanceState, let the parent store its own state first, and then put the current gymId into the bundle. In init_, after the arguments have been injected, I read that value back if it is there. With the examples above, the field becomes 5 from the arguments and then 8 from the saved state, and the fragment without arguments goes straight to 8. Because both steps live in init_, the right id is in place before the parent's onCreate runs, which is the ordering the class already promises.

An alternative is to write the current gymId back into the arguments. I don't like that, because arguments can be null, which is exactly the second case, and because build hands the builder's own args object to the fragment, so changing it would also change the builder. Another option is to skip the arguments whenever savedInstanceState is non-null. That is too coarse: a non-null bundle does not prove that it holds a gymId, and such a fragment would then lose the id from its arguments as well. Applying the arguments first and the saved value on top keeps the arguments as a fallback.

The read has to check for the key before calling getInt, just as the arguments code does, because getInt gives 0 for a missing entry and would wipe out a good id. A saved 0 is still restored as 0, since that really was the value. I use a separate key, savedGymId, rather than reusing "gymId", so that it cannot collide with anything the parent probably stores under the plainer name. The key can stay private to the companion object, as only this class reads or writes it.

One behaviour shifts beyond the plain bug. If someone replaces the arguments of a live fragment without touching gymId, recreation today picks up the new arguments; afterwards it keeps the id the fragment was using when its state was saved. I think that is the right result, since it matches what the user was looking at. A newly built fragment has no saved state, so the builder call in GymRoutesActivity still leads to the id it passed.

Some comments need to follow. The header says where gymId comes from and should mention that saved state takes precedence. The note on a missing argument key should say that a saved value is applied later. The example in build claims that onCreate sets gymId to 5, which then holds only for the first creation, so it has to say so.

A test should build a fragment with 5, assign 8, recreate it and expect 8. It should do the same for a fragment with no arguments, and also create one with arguments of 5 and a state bundle lacking savedGymId, expecting 5. A fresh build with 5 and null state should still give 5. It is also worth asserting that the id is already correct inside the parent's onCreate, because restoring it any later would leave the parent working with the old gym.

@@ -1,7 +1,9 @@
 /*
  * Subclass of GymRoutesFragment that fills its gymId from the fragment's arguments and keeps its
  * content view for view lookups. The builder puts gymId in an arguments bundle on a new instance.
- * onCreate reads it back before the parent's onCreate runs. The content view is held from
+ * onCreate reads it back before the parent's onCreate runs. When the fragment is recreated, the
+ * gymId kept in its saved instance state takes precedence over the one in the arguments. The
+ * content view is held from
  * onCreateView until onDestroyView, and onViewCreated notifies listeners through this fragment's
  * notifier.
  */
@@ -45,8 +47,16 @@
         contentView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // gymId may have changed since the arguments were set, so the current value is kept.
+        outState.putInt(SAVED_GYM_ID, gymId)
+    }
+
     private fun init_(savedInstanceState: Bundle?) {
+        // The saved state is read last so that it wins over the arguments.
         injectFragmentArguments_()
+        restoreSavedInstanceState_(savedInstanceState)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -58,13 +68,27 @@
         val args = arguments
         if (args != null) {
             // Without the key, gymId keeps its current value instead of getInt's default of 0.
+            // A gymId in the saved instance state is applied after this one.
             if (args.containsKey("gymId")) {
                 gymId = args.getInt("gymId")
             }
         }
     }
 
+    private fun restoreSavedInstanceState_(savedInstanceState: Bundle?) {
+        // Null when the fragment is created for the first time.
+        if (savedInstanceState != null) {
+            // State without the key leaves gymId as the arguments set it.
+            if (savedInstanceState.containsKey(SAVED_GYM_ID)) {
+                gymId = savedInstanceState.getInt(SAVED_GYM_ID)
+            }
+        }
+    }
+
     companion object {
+        // Key of the current gymId in the saved instance state; the arguments use "gymId".
+        private const val SAVED_GYM_ID = "savedGymId"
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
@@ -74,8 +98,8 @@
     open class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_?, GymRoutesFragment?>() {
         override fun build(): GymRoutesFragment {
             val fragment_ = GymRoutesFragment_()
-            // For example, builder().gymId(5).build() gives a fragment whose onCreate sets gymId
-            // to 5.
+            // For example, builder().gymId(5).build() gives a fragment whose first onCreate sets
+            // gymId to 5. Once recreated, it takes the gymId it had when its state was saved.
             fragment_.setArguments(args)
             return fragment_
         }
